The int and float value getters of the ValueAnimator-backed animator only work in one narrow case. Reading the int value after float values were set, or the other way round, fails with a ClassCastException. Reading either value before the animation has produced its first frame fails with a NullPointerException. Either getter should return a sensible number whichever value type was set last, with float values rounded when read as int. Before the first frame, the getters should report the start value. If no values were ever set, the failure should explain why.

Today getIntValue and getFloatValue take whatever ValueAnimator.getAnimatedValue returns and cast it to Integer or Float. The comments beside them say so outright: getIntValue only works after setIntValues, and getFloatValue only works after setFloatValues. The class header states the same contract, that the type set last decides which getter works. That is the gap. AnimatorCompat hands out both getters through the shared AnimatorImpl interface, but this implementation honours only one of them at a time. The caller has to remember which setter ran last, or the call throws ClassCastException.

There is a second, quieter failure in the same lines. getAnimatedValue can return null, because the platform animator probably has no computed value until it runs its first frame. The cast to Integer or Float accepts null, but the automatic unboxing to int or float then throws a NullPointerException. So code that sets values and reads the getter before or right at start, for example to place a tab indicator at its starting offset, crashes. It gets no usable number back.

The wanted behaviour is that both getters always answer with a number. If the animated value is an Integer and the float getter is called, the int simply widens to float. If the animated value is a Float and the int getter is called, I round to the nearest int with Math.round rather than truncating. For an animation of pixel positions, truncation would make the int reading lag by up to one unit for most of the run. If no frame has been produced yet, the getters report the start value from the last setIntValues or setFloatValues call. That is what the animator would show at fraction zero anyway.

To make the fallback possible, I need to remember the start value. I add a private Number field, lastStartValue. setIntValues stores its startValue boxed as an Integer, and setFloatValues stores its startValue boxed as a Float. Keeping it as a Number means the fallback goes through the same conversion rules as a live animated value, so the rounding applies to a float start value read as int. The parameter names in both setters are already startValue, so the field needs a different name to avoid shadowing and a confusing this-qualified assignment.

Both getters then go through one private helper, currentValue. It asks the animator for its animated value and returns it if it is a Number. Otherwise it falls back to lastStartValue. If that is also null, it throws an IllegalStateException saying that setIntValues or setFloatValues must be called first. That case is a programming error, not a timing issue. A message that names the missing call is far more useful than a bare NullPointerException from unboxing. getFloatValue becomes currentValue().floatValue(). getIntValue checks for a Float and rounds it, and otherwise returns intValue().

I considered tracking which setter was called last with a flag, and converting only in the mismatched direction. Checking the runtime type of the value is simpler and more robust. The platform animator decides the boxed type from its own evaluator, so asking the value itself cannot drift out of sync with a separately kept flag. I also considered returning 0 when nothing was ever set. But that would hide a real misuse behind a plausible-looking position, so throwing is the better choice there.

Two examples. With setFloatValues(0f, 10.6f) and the animation run to its end, getIntValue currently throws ClassCastException, because the animated value is a Float. With the new lines, it returns Math.round(10.6f), which is 11, and getFloatValue still returns 10.6. With setIntValues(0, 100) called but the animator not yet started, getFloatValue currently hits a null animated value and throws NullPointerException on unboxing. With the new lines, the animated value is not a Number, so currentValue returns the stored Integer 0 and getFloatValue returns 0.0.

There is one edge case I want to be honest about. When the same animator switches from float values to int values between runs, the platform probably keeps the previous run's computed value until the next frame. Between that setIntValues call and the first frame of the new run, the getters may report the last value of the old run rather than the new start value. Before this change, that situation threw ClassCastException. Now it yields a converted number. That is no worse, and it matches what the animator itself holds. The fallback only applies when there is no animated value at all, and the helper's documentation says exactly that rather than promising the start value in every pre-frame state.

Callers that only ever use one type see no difference during a running animation. An Integer value read through getIntValue takes the intValue path and returns the same int as before. A Float value read through getFloatValue returns the same float. The behaviour changes only in cases that used to throw. Mismatched reads now convert. Reads before the first frame now return the start value. Reads with no values ever set now throw IllegalStateException instead of NullPointerException. The scroll animator in the sliding tab layout keeps compiling and working unchanged, because it is still constructed with the no-argument constructor and no method signature changes.

The comments have to follow the code. The class header currently says the type set last decides which getter works, and that sentence becomes false. I rewrite it to say that either getter works, that the int getter rounds a float value, and that before the animator has produced a value the getters report the last start value. The inline comments in getIntValue and getFloatValue that warn about the ClassCastException go away. They are replaced by one-line notes on the conversion each getter performs. The field comment on animator stays true as it is.

A test should pin down several things. It should check the rounding direction, for example a Float animated value of 2.5 reading as 3 and 2.4 as 2. It should check that an int value reads back exactly as a float. It should check that, after setIntValues or setFloatValues but before start, both getters return the start value converted to their type. It should also check that a fresh instance with no values set throws IllegalStateException from both getters. Checking the fresh-instance case matters, so that nobody later replaces the throw with a silent default.

Nothing else in the file needs to change. cancel, end, start and the listener adapters are untouched. The duration and fraction getters keep passing straight through to the platform animator. The whole change stays within the class header comment, the value setters, the two getters, the one new field and the helper that ties them together.

@@ -1,8 +1,9 @@
 /*
  * Backs AnimatorCompat with one android.animation.ValueAnimator, created with the object and used
  * for its whole life. Control calls pass through unchanged. Listeners are adapted from the
- * platform callbacks to the argument-free AnimatorImpl ones. Value getters unbox the animated
- * value, so the type set last decides which getter works.
+ * platform callbacks to the argument-free AnimatorImpl ones. Value getters convert the animated
+ * value, so either getter works whichever type was set last; the int getter rounds a float value.
+ * Before the animator has produced a value, the getters report the start value last set.
  */
 package com.pelranor.o2o.ui.modules.activities.new_punctual_buy.animation;
 
@@ -18,6 +19,12 @@
      * single animator.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Start value of the last setIntValues or setFloatValues call, boxed as the type that was
+     * set. Reported by the getters while the animator has no animated value yet.
+     */
+    private Number lastStartValue;
 
     @Override
     public void start() {
@@ -67,25 +74,47 @@
 
     @Override
     public void setIntValues(int startValue, int endValue) {
+        lastStartValue = Integer.valueOf(startValue);
         animator.setIntValues(startValue, endValue);
     }
 
     @Override
     public int getIntValue() {
-        // Works only after setIntValues: after setFloatValues the animated value is a Float and
-        // this cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // Float values, set through setFloatValues, are rounded to the nearest int.
+        Number value = currentValue();
+        if (value instanceof Float) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
     }
 
     @Override
     public void setFloatValues(float startValue, float endValue) {
+        lastStartValue = Float.valueOf(startValue);
         animator.setFloatValues(startValue, endValue);
     }
 
     @Override
     public float getFloatValue() {
-        // The counterpart of getIntValue; it needs setFloatValues to have been called last.
-        return (Float) animator.getAnimatedValue();
+        // Int values, set through setIntValues, are widened to float.
+        return currentValue().floatValue();
+    }
+
+    /**
+     * Returns the animated value, or the last start value while the animator has no animated
+     * value yet.
+     *
+     * @throws IllegalStateException if neither setIntValues nor setFloatValues has been called
+     */
+    private Number currentValue() {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (lastStartValue == null) {
+            throw new IllegalStateException("setIntValues or setFloatValues must be called first");
+        }
+        return lastStartValue;
     }
 
     @Override
